Tapping a photo's remove button can take away the wrong photo. If two remove taps land before the list has been laid out again, for example a quick double tap, the adapter works from positions that are out of date. It then removes a neighbouring photo, or crashes with an index error on the last row. The slot bookkeeping is also tied to exactly three photos, so a caller list holding more than three leaves the rows out of step with the count. Each tap should remove exactly the photo that was tapped, and a tap on a row already being removed should do nothing.

The remove button's click listener reads `holder.getLayoutPosition()` twice. It passes the first value to `photos.remove` and the second to `notifyItemRemoved`. Afterwards, if `photos.size() == 2`, it calls `notifyItemInserted(2)` so the add button moves into the freed slot, and then it calls `listener.onPhotoRemoved()`. The position is read at click time, which the comment there points out. The catch is that it is the layout position: where the view sat in the last completed layout pass, not where its item sits in the adapter now.

That difference matters straight after a removal. `notifyItemRemoved` only schedules an update, and until the next layout pass every holder still reports its old layout position. Take the list A, B, C. A tap on A's remove button removes index 0, leaving B, C. If B's remove button is tapped before the next layout, B's holder still reports layout position 1, so `photos.remove(1)` removes C. B, the photo that was tapped, stays. The same thing happens with a double tap on one row. The first tap removes A. The second tap reads position 0 from the same holder, which has not been laid out again, and removes B, which nobody asked for.

On the last row it ends in a crash. With A, B, the first tap on B removes index 1 and leaves one photo. A second tap before layout reads 1 again, and `photos.remove(1)` on a one-element list throws an index error. The listener also hears about each of these removals, so whatever it does downstream acts on the wrong state as well.

The fix is to use the adapter position. `getAdapterPosition()` takes pending adapter updates into account. It returns the item's current index in the adapter, or `RecyclerView.NO_POSITION` when the holder's item has been removed and is waiting to be animated out. In the A, B, C case, B's holder then reports 0 after A's removal, so B is removed. A second tap on A's holder gets `NO_POSITION` and can simply be ignored. That gives the wanted behaviour: the tapped photo goes, and a stale tap does nothing and does not notify the listener.

The second weakness is the `photos.size() == 2` check. It only works if the list never holds more than three photos. `getItemCount` returns `min(size + 1, 3)`, and `getItemViewType` treats every position below `photos.size()` as a photo. A caller list of four photos therefore shows three photo rows and no add button. Removing one leaves three photos, so the count stays at 3. But the size is 3, not 2, so nothing is inserted. RecyclerView was told about one removal and so expects 2 items, while the adapter reports 3. That mismatch is the classic inconsistency crash on the next layout. Whether the chooser can ever return more than three photos probably still has to be checked. The adapter does not guard against it, though, and its count logic does not rule it out.

I want a rule that does not depend on the number three. Before the removal the count is `min(size + 1, 3)`. After one removal it is `min(size, 3)`. If the two are equal, the slot at the end (index count − 1) now shows something it did not show before. That is either the add button, when three photos drop to two, or the next hidden photo, when the list held more than the slots show. So I read `getItemCount()` before removing. I remove the photo and notify its removal, then compare against `getItemCount()` again, and if they match I notify an insert at `countBefore - 1`. For three photos going to two this gives `notifyItemInserted(2)`, which is exactly what the current code does. For four going to three it also inserts at 2, which is the formerly hidden photo now at index 2. For two going to one the count drops from 3 to 2 and nothing is inserted, again as today.

The limit of three slots appears as a bare literal in `getItemCount`, and the insert rule relies on it implicitly. I give it a named private constant next to the view type codes so the count and its comment read from one place. The comment above `getItemCount` ("at most three slots") is updated to refer to it. The example arithmetic inside the method stays true unchanged.

I move the removal logic out of the anonymous listener into a private method that takes the adapter position. The listener then does one thing: read `holder.getAdapterPosition()` and hand it over. The method checks for `NO_POSITION` and for a position at or past `photos.size()`. The second check cannot happen from a photo row today, but it costs nothing, and it stops an add button holder from ever turning into an index error. The method reads the count, removes, notifies, inserts if needed, and only then calls the listener. The order "list changes first, then the listener is told" stays, as the class comment promises.

I considered keeping `getLayoutPosition()` and forcing a layout before each removal, or disabling the button until the animation ends. Both fight the framework instead of using the position it already provides for exactly this purpose. They also leave the double-tap case open if a layout is skipped. Another option is to capture the bound `position` argument of `onBindViewHolder` in the listener. That is worse: it goes stale as soon as any earlier row is removed, because later rows are moved, not rebound.

The listener is still called without a null check. That requirement is documented, and the task is not about it, so the comment travels with the call into the new method unchanged in meaning. The crop listener keeps capturing `item` directly. That is correct because a holder moves together with its item when earlier rows are removed.

For callers nothing changes in the normal case. A single tap on any photo removes that photo, the add button reappears when three photos drop to two, and `onPhotoRemoved` fires once. The visible differences are that a tap on a row already being removed is ignored and does not call the listener, and that a list holding more photos than slots no longer throws the adapter out of step. The header comment at the top of the file gains a sentence saying that such taps remove nothing and tell no one.

To check the change: with A, B, C, remove A and then, before layout, remove B's row. The list should be C alone, and the listener should have fired twice. Removing the same row twice in quick succession should leave two photos and one listener call. With A, B, a double tap on B should leave A without an exception. With four photos, removing the first should leave three photos and a count of 3, with notifications for a removal at 0 and an insertion at 2, so a RecyclerView test harness reports no inconsistency. The plain case of three photos down to two should still produce the removal followed by `notifyItemInserted(2)`.

What the chooser and the crop request codes do is unaffected. `getItemViewType`, `onCreateViewHolder` and the item decoration are untouched, because the problem lives entirely in how a removal turns a tap into an index and into notifications.

@@ -4,7 +4,8 @@
  * the next position is the add button. getItemCount drops the add button once three photos exist.
  * Cropping and choosing both start activities from the context, which must be an Activity, with
  * request codes 45678 and 12345, so their results return to that Activity. Removing a photo edits
- * the caller's list in place, updates the rows, then tells the listener.
+ * the caller's list in place, updates the rows, then tells the listener. A tap on a row that is
+ * already on its way out removes nothing and tells no one.
  */
 package com.talnetra.app.meitian.android.landingpage;
 
@@ -34,6 +35,10 @@
      * View type codes: 0 for a photo row, 1 for the add button.
      */
     private static int normalType = 0, addType = 1;
+    /**
+     * Number of slots shown, the add button included.
+     */
+    private static final int MAX_SLOTS = 3;
 
     public void setListener(OnPhotoRemovedListener listener) {
         this.listener = listener;
@@ -81,18 +86,10 @@
                     removeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read at click time, so it reflects earlier removals;
-                            // the list changes before the removal is announced.
-                            photos.remove(holder.getLayoutPosition());
-                            notifyItemRemoved(holder.getLayoutPosition());
-                            // From three photos the count stays at three: the add button takes
-                            // the freed last slot.
-                            if (photos.size() == 2) {
-                                notifyItemInserted(2);
-                            }
-                            // Called without a null check, so setListener must be called before
-                            // any remove button is tapped.
-                            listener.onPhotoRemoved();
+                            // The adapter position is read at click time and accounts for
+                            // removals not yet laid out; it is NO_POSITION once this row itself
+                            // has been removed.
+                            removePhoto(holder.getAdapterPosition());
                         }
                     });
         } else {
@@ -114,13 +111,35 @@
         return position < photos.size() ? normalType : addType;
     }
 
-    // at most three slots, the add button included
+    // at most MAX_SLOTS slots, the add button included
     @Override
     public int getItemCount() {
         // No photos gives 1 (the add button alone), two photos give 3, and three photos give
         // min(4, 3) = 3, so the add button disappears.
         int itemCount = photos.size() + 1;
-        return itemCount < 3 ? itemCount : 3;
+        return itemCount < MAX_SLOTS ? itemCount : MAX_SLOTS;
+    }
+
+    /**
+     * Removes the photo at the given adapter position, updates the rows, then tells the listener.
+     * Positions that hold no photo, such as NO_POSITION for a row already removed, are ignored.
+     */
+    private void removePhoto(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return;
+        }
+        int countBefore = getItemCount();
+        photos.remove(position);
+        notifyItemRemoved(position);
+        // When the count does not shrink, the freed last slot is taken by whatever now falls
+        // into it: the add button when three photos drop to two, or the next photo when the
+        // list holds more photos than the slots show.
+        if (getItemCount() == countBefore) {
+            notifyItemInserted(countBefore - 1);
+        }
+        // Called without a null check, so setListener must be called before any remove button
+        // is tapped.
+        listener.onPhotoRemoved();
     }
 
     private void openCropper(ImageItem item) {
